Several chart settings travel as bare ints whose legal values are written only in comments: legend position, border type, label slope type and angle, the title modify mask, and the number format fields of the data label info. Nothing beside those definitions can refuse a wrong value, so 31 decimal places goes unremarked, and a bad code gives no hint of which setting was wrong. Callers should be able to have these ints converted or checked against the documented values, with a failure that names the setting, the value and the allowed range. Existing calls must keep working as today.

The chart settings here are described by enums and small holder classes, but the values that actually move around are plain ints. The legal codes are stated carefully in comments: legend positions 0 to 4, three bits for the title mask, decimal places 0 to 30, four negative number styles, slope angles per axis. None of these definitions has any code that enforces its comment. A wrong int therefore looks exactly like a right one until something further along trips over it.

Take the legend first. The comment above CHART_LEGEND_ON_BOTTOM says the ordinals match the position codes, which invites a caller to index values() with the raw int. For position 4 that gives CHART_LEGEND_ON_BOTTOM. For position 5 it gives an ArrayIndexOutOfBoundsException, which speaks of an array index and never mentions a legend. With a conversion on the enum itself, 4 still yields CHART_LEGEND_ON_BOTTOM, and 5 yields an IllegalArgumentException reading "legend position 5 is out of range (0 to 4)".

The border type has the same shape, and I know the need is real: the chart format delegate carries its own private method that turns an int into a ChartBorderType, and it can return CHART_BORDER_FRAME. Whether that return also catches unknown codes still has to be checked. Either way, a conversion that lives with the constants is better than one that each caller writes, because only one place then decides what an unlisted code means. Here it means a refusal.

The slope type needs more care. The enum lists the X axis first and the Y axis second, so the ordinals are X 0 and Y 1. The comment on setLabelSlope says the reverse: nType 0 is the Y axis and 1 is the X axis. Indexing values() with that nType would return the wrong axis without any error at all. I follow the setter's comment, since that is the code a caller has in hand, and I write the mapping out explicitly instead of leaning on the order.

Reordering the ChartSlopeType constants would make the two agree, but it would silently change the ordinal for any code that already relies on it. I leave the constants where they are and say in the comments that nType is not the ordinal. Someone reading only the enum is then warned, and so is someone reading only the setter.

The angle limit depends on the axis, so the check belongs on the slope constant. The setter's comment allows -90 to 90 for Y and -180 to 180 for X. An angle of 120 is fine on the X axis and wrong on the Y axis. Today nothing near the enum can tell those two apart. With the check on the constant, type 1 and angle 120 pass, while type 0 and angle 120 fail with "Y axis label angle 120 is out of range (-90 to 90)".

For the title holder, nModifyMask documents bits 2^0, 2^1 and 2^2, so every valid combination lies between 0 and 7. A mask of 5 means the main title and the Y axis title, and it passes. A mask of 8 sets a bit that has no documented meaning, and it fails. I accept 0, because an empty mask merely asks for no title change, and a caller that builds the mask step by step may reach the end with nothing selected.

The data label holder documents its number format fields just as plainly: nDecPlaces is 0 to 30 and nNegativeType is 0 to 3. A holder carrying nDecPlaces 31 is accepted today, because a public int takes anything. The new method checks the thousands flag, the decimal places and the negative type in that order and stops at the first bad one. With the other two fields valid, 31 produces "decimal places 31 is out of range (0 to 30)".

I keep that method to the number format and leave nShowOption and nSeperatePos alone. Their comments say what the fields are about but give no limits, so any bound I chose would be a guess, and a guessed bound could reject a holder that the engine filled in correctly. The method name says number format for this reason, so nobody takes it for approval of the whole holder.

The obvious alternative is to validate inside the setters. They are abstract here, so a check in them has to sit in the implementing class. Giving them bodies in this class would achieve nothing, since an override that does not call super never runs the check. It would also start throwing at callers whose odd values are probably tolerated now. An explicit check that callers opt into avoids both problems, and the implementation can adopt the same checks later.

All the messages come from one private static helper that takes the setting's name, the value and the two inclusive bounds. That keeps the wording uniform and puts the comparison in a single place. I choose IllegalArgumentException because the value is the caller's mistake and is not an engine state. It is unchecked, so no signature has to declare it. The nested enums and inner classes can reach a private static method of the enclosing class, so nothing more needs to be exposed.

Compatibility is straightforward. No constant is renamed or moved, no field changes its type, and the setLabelSlope signature stays as it is. Callers that take a ChartDataLabelInfo from the shared instance and pass it on still compile and see the same fields. Nothing calls the checks on its own, so code that ignores them meets no new exception. The cost is that the benefit arrives only where a caller uses them, and I accept that.

The bounds for the legend and the border type come from values().length - 1, so the range in the message always agrees with the constants. The explicit numbers stay only where the rule is not a count of constants: the angles, the mask, the number format and the reversed slope codes. If another legend position is ever appended, the conversion accepts it without further work, provided its code follows on from 4.

Tests should pin the edges. Legend 0 and 4 convert, and -1 and 5 fail. Border 0 gives CHART_BORDER_PLOT, 1 gives CHART_BORDER_FRAME, and 2 fails. Slope type 0 must give DATALABEL_YAXIS_SLOPE, which is the assertion most likely to catch a later tidy-up. Angles of 90 and 91 on Y, 180 and 181 on X, masks of 7 and 8, and decimal places of 30 and 31 cover the rest. At least one test should compare the full message, because the message is the point of this work.

@@ -29,6 +29,18 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Refuses a chart setting outside its documented range. Both bounds are inclusive.
+	 * @param szName name of the setting, used at the start of the message
+	 * @throws IllegalArgumentException names the setting, the value and the allowed range
+	 */
+	private static void checkChartValue(String szName, int nValue, int nMin, int nMax)
+	{
+		if(nValue < nMin || nValue > nMax)
+			throw new IllegalArgumentException(szName + " " + nValue
+					+ " is out of range (" + nMin + " to " + nMax + ")");
 	}
 	/**
 	 * 변경된 Chart의 타입을 전달하기 위한 구조체 
@@ -185,7 +197,18 @@
 		 * none, 1 left, 2 top, 3 right, 4 bottom), so reordering these constants breaks that
 		 * match.
 		 */
-		CHART_LEGEND_ON_BOTTOM					// 아래쪽 위치
+		CHART_LEGEND_ON_BOTTOM;					// 아래쪽 위치
+
+		/**
+		 * Converts a position code as used by setLayoutLegend.
+		 * @throws IllegalArgumentException if no legend position has this code
+		 */
+		public static CHART_LEGEND fromPosition(int nPosition)
+		{
+			CHART_LEGEND[] aLegend = values();
+			checkChartValue("legend position", nPosition, 0, aLegend.length - 1);
+			return aLegend[nPosition];
+		}
 	}
 	
 	/**
@@ -251,6 +274,15 @@
 		public String 	szTitle; 					// 차트 메인 타이틀
 		public String 	szXTitle; 					// 차트 X축 타이틀
 		public String 	szYTitle; 					// 차트 Y축 타이틀
+
+		/**
+		 * Checks that nModifyMask uses only the three documented bits. 0 (no change) is allowed.
+		 * @throws IllegalArgumentException if any other bit is set
+		 */
+		public void checkModifyMask()
+		{
+			checkChartValue("title modify mask", nModifyMask, 0, 7);
+		}
 	}
 
 	public class ChartAxesInfo
@@ -282,6 +314,18 @@
 		public int nNegativeType; 				// -를 사용하는 Type(0: -999, 1: -999(red), 2: (999), 3: (999)(red))
 		public int nShowOption; 						// Category명, 시리즈명, 값 등의 레이블 표시 정보
 		public int nSeperatePos; 						// 구분자의 위치
+
+		/**
+		 * Checks the number format fields only: bEnableNumFmt (0 or 1), nDecPlaces (0 to 30) and
+		 * nNegativeType (0 to 3). The first wrong field is reported.
+		 * @throws IllegalArgumentException if one of them is outside its range
+		 */
+		public void checkNumberFormat()
+		{
+			checkChartValue("thousands format flag", bEnableNumFmt, 0, 1);
+			checkChartValue("decimal places", nDecPlaces, 0, 30);
+			checkChartValue("negative number type", nNegativeType, 0, 3);
+		}
 	}
 	
 	public class ChartFontDataInfo
@@ -322,13 +366,47 @@
 	public enum ChartBorderType								// Chart Border Type
 	{
 		CHART_BORDER_PLOT,									// Plot Border Type
-		CHART_BORDER_FRAME									// Chart Frame Border Type
+		CHART_BORDER_FRAME;									// Chart Frame Border Type
+
+		/**
+		 * Converts a type code as used by getChartBorder and setChartFormatBorder.
+		 * @throws IllegalArgumentException if no border type has this code
+		 */
+		public static ChartBorderType fromType(int nType)
+		{
+			ChartBorderType[] aType = values();
+			checkChartValue("chart border type", nType, 0, aType.length - 1);
+			return aType[nType];
+		}
 	}
 	
 	public enum ChartSlopeType								// DataLabelSlope Type
 	{
 		DATALABEL_XAXIS_SLOPE,								// X Axis Slope Type
-		DATALABEL_YAXIS_SLOPE								// Y Axis Slope Type
+		DATALABEL_YAXIS_SLOPE;								// Y Axis Slope Type
+
+		/**
+		 * Converts a type code as used by setLabelSlope: 0 is the Y axis and 1 is the X axis.
+		 * This is the reverse of the constant order, so do not use the ordinal for it.
+		 * @throws IllegalArgumentException if nType is neither 0 nor 1
+		 */
+		public static ChartSlopeType fromType(int nType)
+		{
+			checkChartValue("label slope type", nType, 0, 1);
+			return nType == 0 ? DATALABEL_YAXIS_SLOPE : DATALABEL_XAXIS_SLOPE;
+		}
+
+		/**
+		 * Checks an angle against the range of this axis: -90 to 90 for Y, -180 to 180 for X.
+		 * @throws IllegalArgumentException if the angle is outside that range
+		 */
+		public void checkAngle(int nAngle)
+		{
+			if(this == DATALABEL_YAXIS_SLOPE)
+				checkChartValue("Y axis label angle", nAngle, -90, 90);
+			else
+				checkChartValue("X axis label angle", nAngle, -180, 180);
+		}
 	}
 	
 	public abstract void 	setChartType(int nMainType, int nSubType);					   
@@ -375,7 +453,14 @@
 	public abstract boolean  	getChartBorder(int nType);									/// 차트 테두리선에 입체 효과 적용여부를 확인한다.(0:차트 Plot, 1:차트 영역)
 	public abstract void 		setChartFormatBorder(int nType, boolean bShape);							/// 차트 선(배경)의 입체효과 설정 (0:차트 Plot, 1:차트 영역),  bshape(true 입체 효과, false 효과 없음)
 	public abstract void 		setLayoutLabel(int nLabelType, int nPosition);							/// 차트의 데이터 레이블을 설정 함	
+	/**
+	 * nType is not the ChartSlopeType ordinal; ChartSlopeType.fromType(nType) converts it, and
+	 * checkAngle(nAngle) on the result refuses an angle outside the range of that axis.
+	 */
 	public abstract void 		setLabelSlope(int nType, int nAngle); 									/// parameters : nType => 0:Y축, 1:X축, nAngle => Y축(-90~ 90), X축(-180~180)
+	/**
+	 * CHART_LEGEND.fromPosition(nPosition) refuses a code that is not listed here.
+	 */
 	public abstract void 		setLayoutLegend(int nPosition); 								/// 차트의 범례 위치 설정, (0:none, 1:align left, 2:align top, 3:align right, 4:align bottom)
 	public abstract void 		setLayoutAxisLine(boolean bShow); 							/// 차트 주축선 표시 설정 (true:표시, false:미표시)
 	public abstract void 		setLayoutAxisLabel(boolean bShow); 							/// 차트 주축 레이블 표시 설정(true:표시, false:미표시)
